When someone enrols a new fingerprint or face, the signing key pair is permanently invalidated. The helper still reports it as present. The alias exists and the feature code can still be read, but every signing attempt fails when the Signature is initialised. Callers that only regenerate the key when the alias is missing therefore keep a dead key forever. Callers that want a working key must delete and regenerate it unconditionally.

The helper should be able to tell, without showing a prompt, whether the stored key can still sign. It should also be able to replace the key only when it cannot.

The helper generates its EC pair with setInvalidatedByBiometricEnrollment(true). The comment in generateKeyPair already says that a new enrollment makes the key unusable until it is generated again. The comment in authenticateWithSignature says that such a key fails at initSign with an InvalidKeyException subclass. So the invalid state is a known, expected outcome of how the key is built. Yet nothing in the helper lets a caller find out about it short of starting a signing flow and catching the failure.

The existing lookups cannot reveal invalidation. getFeatureCode checks containsAlias and reads the certificate. getPublicKeyBase64 reads the certificate's public key. Neither touches the private key in a way the keystore refuses after invalidation, so both keep returning values for a key that can no longer sign.

Of the callers, the Me-screen view model only calls generateKeyPair when containsAlias is false, so it would carry an invalidated key indefinitely. The cash-out view model sidesteps the problem by deleting and regenerating every time, which throws away a perfectly good key on each visit. Neither pattern is what anyone wants.

My plan adds two public methods and leaves every existing method's behaviour alone. The first is a check that answers whether the stored pair can still sign. The second deletes and regenerates the pair only when that check fails. The check follows the same shape as the rest of the class. It returns false when KeyStore.getInstance("AndroidKeyStore") fails, when the alias is absent, or when the entry is not a PrivateKeyEntry or has no private key. Then it calls Signature.getInstance("SHA256withECDSA").initSign(privateKey). That is the exact call authenticateWithSignature makes. For a per-use, authentication-bound key, initSign succeeds without a prompt: authorisation is only demanded when the operation is used through the CryptoObject. So the check costs no user interaction. An invalidated key throws KeyPermanentlyInvalidatedException there, which I catch first and log as "密钥已失效: " with the message. Any other exception is logged as "密钥检查失败: ". A failure reading the entry is logged as "读取密钥失败: ". In every one of these cases the check returns false, and it never throws.

I considered catching the invalidation inside authenticateWithSignature and regenerating there. That would change what that method throws today. It would also silently swap the key under a caller that may already have sent the old public key somewhere. The caller needs to know the key changed, because the Base64 public key is different afterwards. A separate method that returns whether it replaced the pair keeps that decision with the caller.

I also considered catching only InvalidKeyException in the check. Catching KeyPermanentlyInvalidatedException explicitly lets the log say precisely why the key was rejected. That matters because this log is the only record of failures the helper keeps. The broader catch still turns every other failure into false, matching how getFeatureCode and getPublicKeyBase64 swallow errors and return null.

The regenerate method returns false immediately when the check passes, so a usable key is never touched. Otherwise, if the alias exists, it deletes the entry and logs "失效密钥已删除". A keystore exception during that step goes through sneakyThrow, the same way generateKeyPair surfaces failures. It then calls generateKeyPair and returns the result of running the check again. I chose to return the re-check rather than a plain true because of one edge case. If the keystore provider cannot be obtained, generateKeyPair returns silently without creating anything. A plain true would then claim a new pair exists when none does. With the re-check, true means a new pair is in place and passes the same test the caller would otherwise have to run. When the alias was missing to begin with, this method simply generates a first pair, which covers the Me-screen caller's current branch as well.

Take a concrete case. The pair exists and no enrollment has changed. Today getFeatureCode returns its 64-character hex and signing works. With the new methods, the check returns true, the regenerate method returns false, and no log line is written.

Now suppose a second fingerprint is enrolled. Today getFeatureCode still returns the same hex, containsAlias is still true, and authenticateWithSignature throws from initSign before any prompt appears. With the new methods, the check logs "密钥已失效: …" and returns false. The regenerate method then logs "失效密钥已删除", generateKeyPair logs "密钥对生成成功", and the method returns true. After that, getPublicKeyBase64 yields a different string.

The feature code will probably read the same before and after. describePublicKey summarises only algorithm, format and encoded length, and I am deliberately not touching that derivation, since its output is likely compared elsewhere. The Javadoc therefore tells callers to re-read the public key, not the feature code.

The initSign in the check begins a keystore operation that is never finished. Android's keystore prunes abandoned operations, and authenticateWithSignature does the same when a user cancels the prompt, so this adds no new kind of leak. The check also does not synchronise around the keystore. That matches the rest of the class, and the regenerate path is expected to run from a view model, not concurrently with signing.

Alongside the code, I need to mend the comments. The class header gains a sentence saying an invalidated pair can be detected without a prompt and replaced. The generateKeyPair comment points at the regenerate method. The initSign comment in authenticateWithSignature notes that callers can run it first. One new import, android.security.keystore.KeyPermanentlyInvalidatedException, joins the existing keystore imports.

A test on a device or instrumented environment should pin down four things. First, the check returns false and the regenerate method generates a pair when the alias is missing. Second, the check returns true and the regenerate method returns false, leaving the public key unchanged, for a fresh pair. Third, after invalidation the check returns false, the regenerate method returns true, and getPublicKeyBase64 returns a new value. Fourth, the expected log lines appear in order.

@@ -6,6 +6,8 @@
  * filled by appendLog. generateKeyPair must run first; until then the lookups return null and
  * authenticateWithSignature throws. Signing wraps an initialised Signature in a CryptoObject and
  * hands the prompt's result to a BiometricSignCallback with the payload and the caller's callback.
+ * A pair invalidated by a new biometric enrollment can be detected without showing a prompt, and
+ * replaced only in that case.
  */
 package com.valdevel.util;
 
@@ -13,6 +15,7 @@
 import android.security.keystore.KeyProperties;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -147,7 +150,8 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
             // The key needs user authentication and is invalidated by a
             // new biometric enrollment, so enrolling another fingerprint or face makes it unusable
-            // until it is generated again.
+            // until it is generated again; regenerateKeyPairIfInvalid detects that state and
+            // replaces the pair.
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("hugeCollectionSignPrivate", KeyProperties.PURPOSE_SIGN)
                     .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests("SHA-256")
                     .setSignaturePaddings("PKCS1").setUserAuthenticationRequired(true)
@@ -169,6 +173,50 @@
         }
     }
 
+    /**
+     * 检查签名密钥是否仍可用
+     * Returns false when the keystore is unavailable, the alias is missing, or the private key was
+     * permanently invalidated, for example by a new biometric enrollment. initSign on this
+     * per-use key needs no authentication, so the check shows no prompt and never throws.
+     */
+    public final boolean isKeyPairUsable() {
+        try {
+            if (KeyStore.getInstance("AndroidKeyStore") == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        PrivateKey privateKey;
+        try {
+            if (!this.keyStore.containsAlias("hugeCollectionSignPrivate")) {
+                return false;
+            }
+            KeyStore.Entry entry = this.keyStore.getEntry("hugeCollectionSignPrivate", null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                return false;
+            }
+            privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+        } catch (Exception e) {
+            appendLog("读取密钥失败: " + e.getMessage());
+            return false;
+        }
+        if (privateKey == null) {
+            return false;
+        }
+        try {
+            // The same call authenticateWithSignature makes; an invalidated key fails here.
+            Signature.getInstance("SHA256withECDSA").initSign(privateKey);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            appendLog("密钥已失效: " + e.getMessage());
+            return false;
+        } catch (Exception e) {
+            appendLog("密钥检查失败: " + e.getMessage());
+            return false;
+        }
+    }
+
     public final String getFeatureCode() {
         KeyStore keyStore = this.keyStore;
         boolean hasAlias;
@@ -230,6 +278,30 @@
         return null;
     }
 
+    /**
+     * 密钥失效时重新生成
+     * Leaves a usable pair untouched and returns false. Otherwise deletes the stored entry, if any,
+     * generates a new pair and returns whether the new pair passes isKeyPairUsable. After a true
+     * result the caller must read the public key again, since getPublicKeyBase64 changes.
+     */
+    public final boolean regenerateKeyPairIfInvalid() {
+        if (isKeyPairUsable()) {
+            return false;
+        }
+        try {
+            if (this.keyStore.containsAlias("hugeCollectionSignPrivate")) {
+                this.keyStore.deleteEntry("hugeCollectionSignPrivate");
+                appendLog("失效密钥已删除");
+            }
+        } catch (Throwable failure) {
+            throw sneakyThrow(failure);
+        }
+        generateKeyPair();
+        // generateKeyPair returns silently when the keystore provider is unavailable, so the
+        // result is checked again rather than assumed.
+        return isKeyPairUsable();
+    }
+
     public final void appendLog(String string) {
         // A new SimpleDateFormat is created per call because that formatter is not thread-safe;
         // the list itself is still unguarded.
@@ -264,7 +336,7 @@
                 // initSign does not sign anything yet; signing with this authentication-bound key
                 // is possible only after the prompt succeeds through the CryptoObject. A key
                 // invalidated by a new biometric enrollment fails here with an InvalidKeyException
-                // subclass.
+                // subclass; callers can run regenerateKeyPairIfInvalid first to avoid this.
                 signature.initSign(privateKey);
                 BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(signature);
                 // With these constant texts and allowDeviceCredential false, none of the three
